Push handling gives no sign of what it decides. A report with no event id, no bean or no analytics service is dropped silently. A destination reminder that lacks a coordinate, or arrives when navigation is unavailable, simply vanishes, and so does a push whose intent type has no action. Anyone investigating a missing reminder or report has nothing to go on.

Please make the Android log show what happens to each push and why, including services that could not be resolved at start. Push text, addresses and coordinates must stay out of the log. Reports, reminders and exceptions must otherwise stay exactly as they are.

The weakness here is silence. Almost every branch in this class that decides against doing something ends in a bare return, and the branches that do something leave no trace either. The class sits between an incoming push and two services it does not own, so when a reminder fails to appear or a report never arrives, the first question is whether this class passed the work on. At present nothing answers it.

The clearest case is the bean version of postPushTrackEvent. One condition covers an empty event id, a missing analytics service and a null bean, and all three lead to the same return. Its own comment says the report is dropped silently. Those are three different faults: a caller mistake, a wiring problem and a payload that probably did not parse. I want them told apart, so I test them one after another, in the order the combined condition already uses, and give each its own message.

Keeping that order matters a little. If the event id is empty and the service is also missing, the combined condition stops at the event id, and the separate checks report the event id too. The method returns in exactly the cases where it returns today. Only the explanation is new, and it names the first thing that is wrong, not all of them.

The constructor is where a missing service first becomes knowable. Injection runs there, and later code checks both fields against null, so an unresolved service is clearly an expected possibility. Because the instance is kept, a service that is null after injection most likely stays null for the life of the process. I therefore log an error for each missing service right after injection. It appears once, early, and explains every later drop that has the same cause.

I still keep a message at each point of use. The constructor line may have scrolled out of the log buffer by the time someone captures it, and it says nothing about which event was lost. The line in postPushTrackEvent carries the event id, and the one in postBirthdayReminderClickEvent names the click that was not reported.

In onHandlePushExt, a null bean and a bean without data share one condition. I split them because they point to different places: the first suggests the caller had nothing to hand over, the second that the payload carried no jump information. An empty intent type and a type without an action get their own lines as well. The last one includes the type, since an unfamiliar type sent by the server is probably the commonest reason for a push that seems to do nothing.

The levels follow from how unusual each case is. Pushes without data, without a type or with a type that has no action may be perfectly ordinary, so they go out at debug level. Something that was meant to happen and did not is a warning. A service missing after injection is an error. That way a filter at warning level shows only the cases worth investigating.

For a concrete input, take a push with intent type "410", latitude "31.2" and an empty longitude. Today onHandlePushExt calls destinationReminder, the coordinate condition is true, and the method returns with nothing recorded. With the new lines the log first shows "onHandlePushExt: handling intentType=410" and then "destinationReminder: ignored, lat=present, lng=empty". The reminder is still not shown, but the reason is plain and it points at the payload.

A second input is the event id "app_fxap_push_clk" with a valid bean while the analytics service is null. Today the method returns and the click is lost without trace. Afterwards it still returns, and the log holds "postPushTrackEvent: dropped, analytics service missing, eventId=app_fxap_push_clk". That event id is one that both the notification receiver and the message click helper pass in, so the line tells the event but not which of the two sent it. I accept that, because changing the signature to identify the caller is out of proportion.

The obvious shortcut would be to print the title, text, address and coordinates outright. I decide against it. Push text can be personal, and a destination with its coordinates certainly is, while diagnosis only needs to know whether a value is there. A small helper turns a value into "present" or "empty", and every message about content uses it. Event ids and intent types are plain codes, so they are logged as they are. A note beside the tag states this rule, so that the next person adding a message sees it.

The overload that takes a title and a message needs care. It calls the analytics service without checking it for null, so with a missing service it throws. It would be easy to slip a guard in here, but that turns an exception into a quiet drop, which is a behaviour decision and not diagnostics. I log an error with the event id just before the call and let the call fail as it does now. When the service is there, the line describes the report about to be sent.

In destinationReminder the coordinate check stays one check on the same two values, with a message that shows both sides. The repeated type check stays, and its message names the unexpected type, which only a direct caller can trigger, because onHandlePushExt calls it for "410" alone. The navigation call keeps its null check and gains an else branch for the missing service. The arguments passed to pushNavigationShow are untouched. Three comments that speak of doing nothing or of dropping silently have to be reworded so they remain true.

One effect to expect is some repetition. The push manager reports a received push and then hands a bean to onHandlePushExt, so if that bean is null there are two warnings, one from each method. I think that is right, since two separate pieces of work were skipped. The volume stays modest: a few lines per push and nothing inside a loop. The tag is the class name, nineteen characters, which is within the limit of twenty-three that older Android versions place on tags.

A test should pin down that behaviour has not moved: for an empty event id, a null bean or a missing service the bean overload makes no analytics call, and for valid input it makes exactly one. The title and message overload should still throw when the service is missing. For the reminder I would check that a missing latitude or longitude never reaches navigation, and that the recorded lines contain "present" or "empty" but never the coordinates, the address or the push text. Any test on a plain JVM has to supply the Android log class, just as it already has to for TextUtils.

@@ -7,6 +7,7 @@
 package com.belnoria.belnoria.im.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belnoria.belnoria.bean.msg.ExtPushBean;
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public class PushMsgServiceUtils {
+    // Log lines carry event ids, intent types and presence only. Push text, addresses and
+    // coordinates must never be written to the log.
+    private static final String TAG = "PushMsgServiceUtils";
     private static PushMsgServiceUtils mInstance;
     // 由 PushMsgServiceUtils$$ARouter$$Autowired 注入
     NavigationService mNavigationService;
@@ -25,6 +29,15 @@
         // Injection runs here, before getInstance stores the instance, so callers get it with the
         // service fields already assigned.
         ARouter.getInstance().inject(this);
+        // Injection is not repeated, so a service missing now explains every later drop.
+        if (mNavigationService == null) {
+            Log.e(TAG, "inject: navigation service missing, "
+                    + "destination reminders cannot be shown");
+        }
+        if (mPushAnalyticsService == null) {
+            Log.e(TAG, "inject: analytics service missing, "
+                    + "push reports cannot be sent");
+        }
     }
 
     public static PushMsgServiceUtils getInstance() {
@@ -43,29 +56,39 @@
 
     /**
      * Only intent type "410" leads to an action, passed to destinationReminder; null data, an
-     * empty intent type or any other type do nothing.
+     * empty intent type or any other type are only logged.
      */
     public void onHandlePushExt(ExtPushBean ext) {
-        if (ext == null || ext.getData() == null) {
+        if (ext == null) {
+            Log.w(TAG, "onHandlePushExt: ignored, push bean is null");
+            return;
+        }
+        if (ext.getData() == null) {
+            Log.d(TAG, "onHandlePushExt: ignored, push has no data");
             return;
         }
         if (TextUtils.isEmpty(ext.getData().getIntentType())) {
+            Log.d(TAG, "onHandlePushExt: ignored, intent type is empty");
             return;
         }
         String type = ext.getData().getIntentType();
         switch (type) {
             case "410"://目的地提醒
+                Log.d(TAG, "onHandlePushExt: handling intentType=" + type);
                 destinationReminder(ext);
                 break;
             default:
+                Log.d(TAG, "onHandlePushExt: ignored, no action for intentType=" + type);
                 break;
         }
     }
 
     public void postBirthdayReminderClickEvent() {
         if (mPushAnalyticsService == null) {
-            return;
-        }
+            Log.w(TAG, "postBirthdayReminderClickEvent: dropped, analytics service missing");
+            return;
+        }
+        Log.d(TAG, "postBirthdayReminderClickEvent: sending");
         mPushAnalyticsService.postBirthdayReminderClickEvent();
     }
 
@@ -76,15 +99,28 @@
      */
 
     public void postPushTrackEvent(String eventId, ExtPushBean value) {
-        // A missing event id, analytics service or bean drops the report silently, as does a null
-        // parameter map.
-        if (TextUtils.isEmpty(eventId) || mPushAnalyticsService == null || value == null) {
+        // A missing event id, analytics service or bean drops the report, as does a null parameter
+        // map. Each case logs its own reason; the first one that applies is the one reported.
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "postPushTrackEvent: dropped, event id is empty");
+            return;
+        }
+        if (mPushAnalyticsService == null) {
+            Log.w(TAG, "postPushTrackEvent: dropped, analytics service missing, eventId="
+                    + eventId);
+            return;
+        }
+        if (value == null) {
+            Log.w(TAG, "postPushTrackEvent: dropped, push bean is null, eventId=" + eventId);
             return;
         }
         HashMap<String, Object> kvMap = buildPushParams(value);
         if (kvMap == null) {
-            return;
-        }
+            Log.w(TAG, "postPushTrackEvent: dropped, no parameters built, eventId=" + eventId);
+            return;
+        }
+        Log.d(TAG, "postPushTrackEvent: sending "
+                + describeReport(eventId, value.getTitle(), value.getText()));
         mPushAnalyticsService.postPushTrackEvent(eventId, kvMap);
     }
 
@@ -105,9 +141,32 @@
         kvMap.put("push_url", "");
         kvMap.put("push_expire_time", System.currentTimeMillis() / 1000);
         kvMap.put("is_push_displayed", "");
+        if (mPushAnalyticsService == null) {
+            // The call below is not guarded and will throw; record which event was lost first.
+            Log.e(TAG, "postPushTrackEvent: analytics service missing, call will fail, eventId="
+                    + eventId);
+        } else {
+            Log.d(TAG, "postPushTrackEvent: sending "
+                    + describeReport(eventId, mTitle, mMessage));
+        }
         mPushAnalyticsService.postPushTrackEvent(eventId, kvMap);
     }
 
+    /**
+     * Log text for a report about to be sent: the event id, and whether title and text are there.
+     */
+    private static String describeReport(String eventId, CharSequence title, CharSequence text) {
+        return "eventId=" + eventId
+                + ", title=" + presence(title)
+                + ", text=" + presence(text);
+    }
+
+    /**
+     * Stands in for a value that must not appear in the log itself.
+     */
+    private static String presence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
 
     /**
      * 构建上报参数
@@ -133,21 +192,29 @@
      */
     public void destinationReminder(ExtPushBean ext) {
         if (ext == null || ext.getData() == null) {
+            Log.w(TAG, "destinationReminder: ignored, push bean or its data is null");
             return;
         }
         JumpToUrlBean jumpToUrlBean = ext.getData();
         // Both latitude and longitude strings must be non-empty; the type is checked again so that
-        // direct callers with other types do nothing.
+        // calls made directly with other types are only logged.
         if (TextUtils.isEmpty(jumpToUrlBean.getLat()) || TextUtils.isEmpty(jumpToUrlBean.getLng())) {
+            Log.w(TAG, "destinationReminder: ignored, lat=" + presence(jumpToUrlBean.getLat())
+                    + ", lng=" + presence(jumpToUrlBean.getLng()));
             return;
         }
         if (!TextUtils.equals(jumpToUrlBean.getIntentType(), "410")) {
+            Log.w(TAG, "destinationReminder: ignored, unexpected intentType="
+                    + jumpToUrlBean.getIntentType());
             return;
         }
         if (mNavigationService != null) {
+            Log.d(TAG, "destinationReminder: passing to navigation service");
             // The coordinates are passed on as the strings stored in the bean, together with the
             // push text and the address.
             mNavigationService.pushNavigationShow(jumpToUrlBean.getLat(), jumpToUrlBean.getLng(), ext.getText(), jumpToUrlBean.getAddress());
+        } else {
+            Log.w(TAG, "destinationReminder: dropped, navigation service missing");
         }
 
     }
